The long-press tests can pass even when a press shows no sheet at all. Dialogs that are already dismissed stay the "latest dialog", so pressing again and clicking a button may just re-run the old sheet's button. Only the first link press checks that a sheet is showing.

Every press that expects a sheet should prove that a new sheet is on screen. Buttons on the image sheet should be checked to dismiss it, as the link sheet's copy button already is. The image sheet should show the section the link sheet hides. The long-press-off setting should also be covered for images, including turning it back on.

The helper press fakes the hit-test result, calls the web view's long-click listener and returns ShadowDialog.getLatestDialog(). That method returns the last dialog shown since the last reset, whether or not it is still showing. The link test resets ShadowDialog just before its final press, so there a null result really means "no sheet". The other presses never reset, so they get no such guarantee.

The link test's second press shows the weakness. After the first sheet's copyUrl click, that sheet is dismissed but stays the latest dialog. If a later change broke the sheet so the second long press showed nothing, press would still return that dismissed dialog. findViewById(R.id.openBrowser) would find the button in its content view, and performClick would run its listener. The intent check would then pass on a stale sheet. The image test chains four presses the same way without checking isShowing even once, so only the first image press is truly tested for showing a sheet.

Take the link case with link "http://127.0.0.1:8089/list.html" and a sheet that fails to appear on the second press. Today getLatestDialog returns the first, dismissed sheet, openBrowser fires, ACTION_VIEW with that data string is recorded, and the test is green. With the new helper, ShadowDialog is reset first, press returns null, and assertNotNull fails at the press itself, which is where the fault is.

I want one helper for "a press that must open a sheet". It resets ShadowDialog, calls press, and asserts that the result is non-null and showing. I keep press as it is, because the long-press-off check needs the raw, possibly null result after its own reset. Putting the reset inside the new helper rather than at each call site keeps the tests short, and no call can forget it. I call it openSheet so it does not read like the many local variables named sheet.

Another option is to compare each returned dialog with the previous one by identity. That needs the previous dialog threaded through every call, and it still says nothing about whether the new one is showing. Resetting is simpler and matches the idiom the link test already uses. The reset only clears Robolectric's record of shown dialogs and does not touch the activity, so it should not change how the sheet behaves.

The link test's first press already asserts isShowing. That check moves into the helper, so it still runs. The second link press now keeps its sheet in a variable, and after openBrowser the test asserts the sheet is dismissed. This follows the comment that a button is expected to dismiss the sheet once it acts. The final null check is left unchanged.

In the image test, the first sheet now also asserts that R.id.type1 is VISIBLE. The link test asserts that the same view is GONE on a link sheet, so checking both sides pins down that the sheet tells the two hit types apart. It also catches a sheet that always hides that section. After copyImageUrl, after the granted save and after qrCode, the test asserts the sheet is no longer showing.

I leave the first save, the one without the permission, unchecked for dismissal. Its job there is to request permission code 121, and whether the sheet closes during the permission request is not part of what the test claims. The save still waits for the toast and compares the file bytes with the served PNG exactly as before. The QR click still waits for the decoded target to be loaded.

The long-press-off option is tested only with a link today. A sheet that checked isLongClick for links but not for images would pass. I add a separate test that turns isLongClick on and resets ShadowDialog, then checks that press on IMAGE_TYPE returns null. It then turns the option off and checks that openSheet shows an image sheet with type1 visible, and that copyImageUrl puts the URL on the clipboard. The second half proves the option is read at press time rather than fixed once.

That test needs no HTTP server, because copying the URL only uses the string from the hit-test result. I give it a fixed loopback URL on the port the link test already uses. AppConfig.getInstance(main).isLongClick is the field the link test sets, so setting it to false uses it in the same way. The link test leaves it true when it ends. If AppConfig probably outlives a single test, the explicit false in the new test keeps it independent of test order.

For the image "http://127.0.0.1:8089/qr.png" with isLongClick true: press calls the listener, which still returns true as press asserts, and getLatestDialog gives null after the reset. With it false, openSheet returns a showing dialog, type1 reads View.VISIBLE, and clip() gives the same URL back. The only new import is assertNotNull from JUnit, used by the helper.

These cases now pin down four things. Each expected sheet is new and showing. Link and image sheets differ in the type1 section. The acting buttons close the sheet. The long-press setting hides the sheet for images as it does for links, and only while it is on. No existing assertion is removed or loosened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static Dialog openSheet(MainActivity main, int type, String extra) {
+        // getLatestDialog keeps returning a dismissed sheet, so a press after a button click could
+        // otherwise act on the old sheet. Resetting first means only a newly shown dialog counts.
+        ShadowDialog.reset();
+        Dialog sheet = press(main, type, extra);
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
     private static String clip() {
         // Throws if the clipboard holds no clip, so call it only after a copy button has been
         // clicked.
@@ -78,15 +89,16 @@
     public void linkSheetCopiesTheLinkAndOpensItInTheBrowserUnlessLongPressIsOff() throws Exception {
         MainActivity main = AppRunner.start();
         String link = "http://127.0.0.1:8089/list.html";
-        Dialog sheet = press(main, SRC_ANCHOR_TYPE, link);
-        assertTrue(sheet.isShowing());
+        Dialog sheet = openSheet(main, SRC_ANCHOR_TYPE, link);
         assertEquals(View.GONE, sheet.findViewById(R.id.type1).getVisibility());
         sheet.findViewById(R.id.copyUrl).performClick();
         assertEquals(link, clip());
         // A button is expected to dismiss the sheet after it acts.
         assertFalse(sheet.isShowing());
 
-        press(main, SRC_ANCHOR_TYPE, link).findViewById(R.id.openBrowser).performClick();
+        sheet = openSheet(main, SRC_ANCHOR_TYPE, link);
+        sheet.findViewById(R.id.openBrowser).performClick();
+        assertFalse(sheet.isShowing());
         Intent view = shadowOf(AppRunner.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(link, view.getDataString());
@@ -125,21 +137,29 @@
         try {
             String image = "http://127.0.0.1:" + server.getAddress().getPort() + "/qr.png";
             MainActivity main = AppRunner.start();
-            press(main, IMAGE_TYPE, image).findViewById(R.id.copyImageUrl).performClick();
+            Dialog sheet = openSheet(main, IMAGE_TYPE, image);
+            // The link sheet hides this section; an image sheet must show it.
+            assertEquals(View.VISIBLE, sheet.findViewById(R.id.type1).getVisibility());
+            sheet.findViewById(R.id.copyImageUrl).performClick();
             assertEquals(image, clip());
+            assertFalse(sheet.isShowing());
 
-            press(main, IMAGE_TYPE, image).findViewById(R.id.saveImage).performClick();
+            openSheet(main, IMAGE_TYPE, image).findViewById(R.id.saveImage).performClick();
             // Without the storage permission, the first save only requests it with code 121; after
             // the grant, the save is pressed again.
             assertEquals(121, shadowOf(main).getLastRequestedPermission().requestCode);
             shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            press(main, IMAGE_TYPE, image).findViewById(R.id.saveImage).performClick();
+            sheet = openSheet(main, IMAGE_TYPE, image);
+            sheet.findViewById(R.id.saveImage).performClick();
+            assertFalse(sheet.isShowing());
             // The test waits for a toast that starts with the five-character path prefix;
             // substring(5) strips it, leaving the file path whose bytes must equal the served PNG.
             AppRunner.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片路径："));
             assertArrayEquals(png, Files.readAllBytes(Paths.get(ShadowToast.getTextOfLatestToast().substring(5))));
 
-            press(main, IMAGE_TYPE, image).findViewById(R.id.qrCode).performClick();
+            sheet = openSheet(main, IMAGE_TYPE, image);
+            sheet.findViewById(R.id.qrCode).performClick();
+            assertFalse(sheet.isShowing());
             // The QR button is expected to decode the image and load the decoded URL in the web
             // view.
             AppRunner.waitFor(() -> target.equals(AppRunner.loadedUrl(main)));
@@ -148,4 +168,25 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void imageSheetStaysHiddenWhileLongPressIsOffAndReturnsWhenItIsOn() throws Exception {
+        MainActivity main = AppRunner.start();
+        // Copying the URL needs no server, so this address is never fetched.
+        String image = "http://127.0.0.1:8089/qr.png";
+
+        // As for links, isLongClick must keep the image sheet from appearing; the reset makes a
+        // null latest dialog prove that no new one was shown.
+        AppConfig.getInstance(main).isLongClick = true;
+        ShadowDialog.reset();
+        assertNull(press(main, IMAGE_TYPE, image));
+
+        // Turning it back off must bring the sheet back on the next press.
+        AppConfig.getInstance(main).isLongClick = false;
+        Dialog sheet = openSheet(main, IMAGE_TYPE, image);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.type1).getVisibility());
+        sheet.findViewById(R.id.copyImageUrl).performClick();
+        assertEquals(image, clip());
+        assertFalse(sheet.isShowing());
+    }
 }
